The central warehouse receipts list ignores the date pickers. Changing the "from" or "to" date leaves the old rows on screen until the warehouse is switched or a receipt is saved or deleted, so the table can show a range other than the one displayed. A start date can also be set after the end date, which makes the range silently empty. The list should reload as soon as either date changes and keep the range valid. The receipt the user had selected should stay selected when the list reloads. Startup should still query the database only once.

Today only the warehouse combo reloads the list by itself. In `initialize` the single listener that calls `loadDocumentList` sits on `cbWarehouse`'s selected item, and the comment above it says so: the date pickers get no listener. A user who picks a new "from" date sees nothing change. The table keeps the rows of the previous range until something else calls `loadDocumentList`, which in this file means a warehouse change, a closed details dialog or a successful delete. For a list whose whole filter is one warehouse plus a date range, that is the main gap.

The second weakness follows from the first. Nothing relates the two pickers, so "from" can be set after "to". Say "to" is 2024-03-05 and the user sets "from" to 2024-03-10. Today nothing reloads at once. The next time the warehouse changes, `loadDocumentList` passes 2024-03-10 and 2024-03-05 to `PrijemnicaCentralniMagacin.getList`, which probably returns an empty list for an inverted range. The user gets an empty table with no hint why.

I want both pickers to reload the list, and an inverted range to be impossible. When "from" moves past "to", "to" is pulled forward to the same day. When "to" moves before "from", "from" is pulled back. In the example, setting "from" to 2024-03-10 turns "to" into 2024-03-10 as well. The list reloads once, for the single day. I prefer this to an alert. A listener that pops a dialog on every intermediate value, for example while the user steps through dates, would be intrusive. It is also better than clearing the table, which repeats the "empty for no visible reason" problem.

Adding value listeners naively creates a reload storm. `init` already has one. `selectFirst` fires the combo listener while the dates are still null, so that load only clears the table, and then the explicit `loadDocumentList` queries. With date listeners added, `dpDateFrom.setValue` would fire a load that clears again, because "to" is still null. `dpDateTo.setValue` would fire a real query, and the explicit call would run a second identical query. Pulling one picker forward from inside the other's listener also fires that picker's own listener.

So I introduce one boolean field, `filterUpdating`. It marks that the filter is being changed by code. All three listeners go through a small `reloadOnFilterChange`, which calls `loadDocumentList` only when the flag is off. `init` sets the flag around filling the combo, selecting the first warehouse and setting both dates to today. It then calls `loadDocumentList` once explicitly, so startup costs exactly one query, as it does today. The comment in `init` that describes the listener clearing the table no longer holds and gets rewritten. The comment in `initialize` about only the warehouse reloading also gets rewritten.

For pulling a picker forward or back I add `setFilterDate(DatePicker, LocalDate)`. It remembers the previous flag value, sets the flag, sets the picker's value and restores the flag in a `finally`. I restore the old value rather than forcing false, so the helper also works if it is ever reached while `init` already holds the flag. Take the example again. The "from" listener sees 2024-03-10 after 2024-03-05 and calls `setFilterDate(dpDateTo, 2024-03-10)`. The "to" listener then fires with 2024-03-10 and compares it with `dpDateFrom.getValue()`. That is already 2024-03-10, because a `ChangeListener` runs after the property holds the new value, so `isBefore` is false and no further adjustment happens. Its reload is suppressed by the flag. Back in the "from" listener, the flag is off again and `reloadOnFilterChange` runs the single query.

A null date is left alone by the comparison: both listeners check for null before calling `isAfter` or `isBefore`. A picker cleared by the user therefore just reloads. `loadDocumentList` keeps its existing branch that empties the table when the warehouse or either date is missing.

Once every date change reloads, losing the selection becomes much more noticeable. `table.setItems` replaces the list, so the selected receipt disappears. The selection listener then disables `btnEdit` and `btnDelete`. Widening the range by one day would throw the user's place away. The same happens today after editing a receipt, because `openDetails` always ends with `loadDocumentList`. I make `loadDocumentList` remember the document ID of the selected row before loading. Afterwards it searches the new items for a row with that ID, selects it and scrolls to it. I match by ID rather than by object identity because `getList` builds new objects on every call.

Only positive IDs are looked up. The file itself treats an ID greater than zero as "stored" in `openDetails`, and -1 as a new, unsaved receipt. I hold the ID in a `long`, which accepts any integral type `getDocumentID` returns, and compare with `==`. After a delete the row is no longer in the result, so nothing is selected and the buttons stay disabled. That is the correct outcome. When the table is cleared because the filter is incomplete, the early return happens before the lookup, so nothing is selected there either.

`loadDocumentList` keeps its name, its `@FXML` annotation and its no-argument signature. It is probably referenced from the FXML, perhaps by a refresh control, so it has to stay callable the same way. It still has to be checked whether the FXML also wires the pickers' action to it. If so, that hook becomes redundant but harmless: it costs an extra identical query and the kept selection survives it.

Nothing else changes for callers. `actionNew`, `actionEdit`, `openDetails` and `actionDelete` behave as before, apart from the list they reload now keeping the selected row. I also considered reloading only on the pickers' action events instead of their value properties. The value property is what the calendar popup and typed text both end up committing, and the warehouse already uses a property listener. Staying with properties keeps the three filters consistent.

A test should pin down several things. First, `init` triggers exactly one `getList` call with today's date for both bounds and the first warehouse. Second, setting "from" after "to" moves "to" to the same date and queries once with that single day. Third, setting "to" before "from" moves "from" back symmetrically. Fourth, clearing a picker empties the table without a query. Fifth, after a reload that still contains the previously selected receipt, that receipt is selected again and the edit and delete buttons are enabled. Finally, a receipt that drops out of the new range leaves no selection.

@@ -60,6 +60,12 @@
     @FXML private Button btnEdit;
     @FXML private Button btnDelete;
 
+    /**
+     * Set while the filter (warehouse and dates) is being changed by code, so that the listeners do
+     * not reload the list for every intermediate value.
+     */
+    private boolean filterUpdating;
+
     @Override
     public void setScreenParent(ScreensController screenPage) {
         controller = screenPage;
@@ -69,12 +75,17 @@
     public void init() {
         // The trade stylesheet is added on top of those from the FXML, without clearing them.
         rootPane.getStylesheets().add("rs/dorvenor/backoffice/css/trgovina/backofficeTrgovina.css");
-        cbWarehouse.getItems().setAll(WarehouseCentral.getList(controller));
-        // The listener from initialize fires here while the dates are still empty, so that load
-        // clears the table; the explicit load below is the one that fills it.
-        cbWarehouse.getSelectionModel().selectFirst();
-        dpDateFrom.setValue(LocalDate.now());
-        dpDateTo.setValue(LocalDate.now());
+        // The filter is filled while the listeners from initialize are held back, so the explicit
+        // load below is the only query.
+        filterUpdating = true;
+        try {
+            cbWarehouse.getItems().setAll(WarehouseCentral.getList(controller));
+            cbWarehouse.getSelectionModel().selectFirst();
+            dpDateFrom.setValue(LocalDate.now());
+            dpDateTo.setValue(LocalDate.now());
+        } finally {
+            filterUpdating = false;
+        }
         loadDocumentList();
     }
 
@@ -88,8 +99,22 @@
     }
 
     public void initialize() {
-        // Only the warehouse reloads the list by itself; the date pickers get no listener here.
-        cbWarehouse.getSelectionModel().selectedItemProperty().addListener((ov, oldValue, newValue) -> loadDocumentList());
+        // The warehouse and both dates reload the list by themselves.
+        cbWarehouse.getSelectionModel().selectedItemProperty().addListener((ov, oldValue, newValue) -> reloadOnFilterChange());
+        dpDateFrom.valueProperty().addListener((ov, oldValue, newValue) -> {
+            // A start after the end pulls the end forward, so the range never turns inverted.
+            if (newValue != null && dpDateTo.getValue() != null && newValue.isAfter(dpDateTo.getValue())) {
+                setFilterDate(dpDateTo, newValue);
+            }
+            reloadOnFilterChange();
+        });
+        dpDateTo.valueProperty().addListener((ov, oldValue, newValue) -> {
+            // An end before the start pulls the start back.
+            if (newValue != null && dpDateFrom.getValue() != null && newValue.isBefore(dpDateFrom.getValue())) {
+                setFilterDate(dpDateFrom, newValue);
+            }
+            reloadOnFilterChange();
+        });
         table.getSelectionModel().selectedItemProperty().addListener((ov, oldValue, newValue) -> {
             btnEdit.setDisable(newValue == null);
             btnDelete.setDisable(newValue == null);
@@ -106,6 +131,30 @@
         // The supplier Person is shown through the default cell, which displays its toString.
         tcPerson.setCellValueFactory(new PropertyValueFactory<>("dobavljac"));
         tcExternalNumber.setCellValueFactory(new PropertyValueFactory<>("ExternalNumber"));
+    }
+
+    /**
+     * Reloads the list after a change of the warehouse or a date, unless the change comes from code
+     * that is still adjusting the filter.
+     */
+    private void reloadOnFilterChange() {
+        if (!filterUpdating) {
+            loadDocumentList();
+        }
+    }
+
+    /**
+     * Sets a date picker from code without its listener reloading the list; the caller reloads once
+     * when the whole filter is consistent.
+     */
+    private void setFilterDate(DatePicker picker, LocalDate date) {
+        boolean wasUpdating = filterUpdating;
+        filterUpdating = true;
+        try {
+            picker.setValue(date);
+        } finally {
+            filterUpdating = wasUpdating;
+        }
     }
 
     @FXML
@@ -176,6 +225,9 @@
     @FXML
     private void loadDocumentList() {
         WarehouseCentral warehouse = cbWarehouse.getSelectionModel().getSelectedItem();
+        // The selected receipt is remembered by its ID, because the reloaded list holds new objects.
+        PrijemnicaCentralniMagacin selected = table.getSelectionModel().getSelectedItem();
+        long selectedID = selected == null ? 0 : selected.getDocumentID();
         if (warehouse == null || dpDateFrom.getValue() == null || dpDateTo.getValue() == null) {
             // A missing warehouse or date empties the table instead of keeping stale rows.
             table.getItems().clear();
@@ -183,5 +235,15 @@
         }
         table.setItems(PrijemnicaCentralniMagacin.getList(Settings.fromLocalDate(dpDateFrom.getValue()), Settings.fromLocalDate(dpDateTo.getValue()),
                 warehouse.getWarehouseId(), controller));
+        // Only stored receipts (positive ID) are looked up; one that left the range stays unselected.
+        if (selectedID > 0) {
+            for (PrijemnicaCentralniMagacin p : table.getItems()) {
+                if (p.getDocumentID() == selectedID) {
+                    table.getSelectionModel().select(p);
+                    table.scrollTo(p);
+                    break;
+                }
+            }
+        }
     }
 }
